Install attribution is fragile. Today the app opens one connection to the Play install referrer service at startup. If the service is briefly unavailable, or the connection drops, it only logs a line and never tries again, so attribution is not reported for that install. A later report from the login flow also gives up silently once the connection is gone. The connection is also never closed after use. Install attribution should survive transient Play Store failures. The login-time report should still work after startup, and the service connection should be released once the data has been read.

The referrer handling in the application class does three things. `initInstallReferrer` builds one `InstallReferrerClient` and calls `startConnection` on it. The listener reacts to `OK` by calling `getInstallInfo(false)`. It reacts to `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` by logging only, and `onInstallReferrerServiceDisconnected` also just logs. `getInstallInfo` returns early unless the client exists and `isReady()`. Otherwise it calls `getInstallReferrer()` and posts the result through `PostDataToHostHelper.postAttribution`. The public `getInstallInfo(boolean)` with `isFromLogin` is clearly meant to be called again from the login path, probably after the user signs in.

Several things are weak here. `SERVICE_UNAVAILABLE` is the transient case: Play Store is updating or its service has not started yet. The code treats it like a permanent failure. `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` are not handled at all, and there is no default branch. A disconnect after setup is logged and forgotten. The client is never ended, so the binding to the Play service stays open for the whole life of the process. The details are read fresh each time and never kept. So the login-time call only works if the binding still happens to be alive, and it returns without a word if it is not.

Example one: the first setup answers `SERVICE_UNAVAILABLE`. Today that prints "SERVICE_UNAVAILABLE:Connection couldn't be established." and nothing more happens. `getInstallInfo(false)` never runs. When login later calls `getInstallInfo(true)`, `isReady()` is false and the method returns. The install is never attributed. With the new code, the same answer schedules another connection after 2000 ms, then 4000 ms, then 8000 ms. Any of those attempts that reaches `OK` posts the attribution as before.

Example two: setup answers `OK`, the details are posted with `isFromLogin` false, and the Play service later drops the binding. Today a later `getInstallInfo(true)` finds the client not ready and skips the login report. With the new code, the details read on `OK` stay in a field. The login call posts that same `ReferrerDetails` with `isFromLogin` true, whether the connection is still open or not. The connection itself is ended right after the first successful read.

I want retries for the transient codes only: `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` during setup, and a service disconnect before any details were read. `FEATURE_NOT_SUPPORTED` means the installed Play Store cannot provide the API, and `DEVELOPER_ERROR` means the client was misused. Retrying either is pointless, so both end the connection and stop. An unexpected code gets a default branch that logs the value and ends the connection, rather than falling through silently.

The retry is bounded. `REFERRER_MAX_RETRY` is 3 and `REFERRER_RETRY_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already done, giving 2 s, 4 s and 8 s. When the third retry fails, that failure logs that the limit is reached, ends the connection and gives up. I schedule the retries with `handler.postDelayed`, using the same `handler` the class already uses to post `initATSDK`. It probably lives on the main looper, as the referrer callbacks do, so the counter and flags are touched from one thread.

The retry path must not stack up. A single failure can produce both a `SERVICE_DISCONNECTED` setup result and a service-disconnected callback. Without a guard, that would queue two reconnects and burn two retries at once. A `referrerRetryPending` flag stops a second schedule while one is waiting. `connectReferrerClient` clears the flag when it actually runs.

Each reconnect builds a fresh client instead of calling `startConnection` again on the old one. After `endConnection` a client is closed, and restarting it is a developer error. So `connectReferrerClient` first ends whatever client is in `referrerClient`, then builds a new one and stores it there. The listener captures its own client and ignores callbacks when that client is no longer the current one. That way a late disconnect from an abandoned client cannot trigger another retry. `endConnection` is safe on a client that is already closed, so the helper only checks for null.

On `OK` the flow is: call `getInstallInfo(false)` as today, which now also stores what it reads, then keep the existing log line. If `referrerDetails` is set afterwards, the retry counter resets and the connection is ended. If the read failed with a `RemoteException`, the details stay null and a retry is scheduled, since the service was reachable moments ago.

`getInstallInfo` keeps its public signature and its posting contract. It posts exactly when it has non-null details, with the caller's `isFromLogin`. What changes is where the details come from. It first uses the stored `referrerDetails`, and only if those are null does it ask a ready client. The field is `volatile` because login may call this from another thread than the one that filled it. I keep `postAttribution` inside the same `try` as before, so its exception handling does not change. The early return on a missing or unready client stays, but only for the case where nothing has been read yet.

I considered simply logging more in `onInstallReferrerServiceDisconnected`, or calling `startConnection` again immediately inside it. The first does nothing for the lost attribution. The second risks a tight reconnect loop while Play Store is updating, and also restarts a client that may already be in a bad state. I also considered keeping the connection open forever so the login call can use it. That is exactly the fragile assumption that fails today, and it holds a service binding for no reason once the data is known.

Nothing outside this flow moves. `initInstallReferrer` is still called only when `GrpcConstant.isRelease` is true, from `onCreate`. It now resets the counter and delegates to `connectReferrerClient`. `referrerClient` stays a public field of the same type. It now points at the most recent client, and after a successful read that client is closed, so `isReady()` on it turns false. Code that checked readiness directly would see that, but the supported entry point is `getInstallInfo`, and it no longer depends on readiness once details exist. The ad maps, flags, SKU list and SDK setup are untouched.

A test should cover these cases:
- `SERVICE_UNAVAILABLE` leads to exactly three delayed reconnects at 2000, 4000 and 8000 ms, and no further ones.
- `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` never reconnect.
- A setup result of `SERVICE_DISCONNECTED` plus a disconnect callback schedules only one retry.
- After `OK`, `getInstallInfo(true)` still posts once the client is closed, with the same details object.
- Callbacks from a replaced client are ignored.

@@ -48,6 +48,12 @@
     public static boolean isInitConfig = false;
 
     public InstallReferrerClient referrerClient;
+    //渠道信息连接失败时的重连次数上限和首次重连延迟
+    private static final int REFERRER_MAX_RETRY = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private int referrerRetryCount = 0;
+    private boolean referrerRetryPending = false;
+    private volatile ReferrerDetails referrerDetails;
 
     public static List<SkuDetails> googleSkuList;
 
@@ -97,20 +103,52 @@
 
     //获取渠道标识
     private void initInstallReferrer() {
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        referrerRetryCount = 0;
+        connectReferrerClient();
+    }
+
+    //建立渠道信息连接,每次重连都使用新的客户端
+    private void connectReferrerClient() {
+        referrerRetryPending = false;
+        endReferrerConnection();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:  // Connection established
                         getInstallInfo(false);
                         LogUtils.d("OK:Connection established");
+                        if (referrerDetails != null) {
+                            referrerRetryCount = 0;
+                            endReferrerConnection();
+                        } else {
+                            scheduleReferrerRetry();
+                        }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:  // Connection could not be established
                         LogUtils.d("SERVICE_UNAVAILABLE:Connection couldn't be established.");
+                        scheduleReferrerRetry();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:  // API not available on the current Play Store app
                         LogUtils.d("FEATURE_NOT_SUPPORTED:API not available on the current Play Store app");
+                        endReferrerConnection();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:  // Play Store service dropped before setup finished
+                        LogUtils.d("SERVICE_DISCONNECTED:Play Store service disconnected during setup");
+                        scheduleReferrerRetry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:  // Client misused, retrying will not help
+                        LogUtils.d("DEVELOPER_ERROR:InstallReferrer client used incorrectly");
+                        endReferrerConnection();
+                        break;
+                    default:
+                        LogUtils.d("InstallReferrer unknown response:" + responseCode);
+                        endReferrerConnection();
                         break;
                 }
             }
@@ -118,16 +156,45 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogUtils.d("Google Play 连接中断问题");
+                if (client == referrerClient && referrerDetails == null) {
+                    scheduleReferrerRetry();
+                }
             }
         });
     }
 
+    //连接失败或中断时按 2s、4s、8s 递增延迟重连,超过上限后放弃
+    private void scheduleReferrerRetry() {
+        if (referrerRetryPending) {
+            return;
+        }
+        if (referrerRetryCount >= REFERRER_MAX_RETRY) {
+            LogUtils.d("InstallReferrer retry limit reached, give up");
+            endReferrerConnection();
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << referrerRetryCount;
+        referrerRetryCount++;
+        referrerRetryPending = true;
+        handler.postDelayed(this::connectReferrerClient, delay);
+    }
+
+    private void endReferrerConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
     public void getInstallInfo(boolean isFromLogin){
-        if (referrerClient == null || !referrerClient.isReady()) {
-            return;
-        }
+        ReferrerDetails response = referrerDetails;
         try {
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response == null) {
+                if (referrerClient == null || !referrerClient.isReady()) {
+                    return;
+                }
+                response = referrerClient.getInstallReferrer();
+                referrerDetails = response;
+            }
             if (response != null)
                 PostDataToHostHelper.postAttribution(null,response,isFromLogin);
         } catch (RemoteException e) {
